The main screen decides several things silently. A reload can be held until the activity returns, a tapped tab can wait for login, a logged-out user can be sent back to the default tab, an unusable start index becomes the first tab, and an empty tab list brings up the status page. When someone lands on an unexpected tab, the device log shows none of these. Please have the main screen report them in the log with enough tab and reload state to explain the outcome. Behaviour must stay as it is, and no addresses or account details may be written.

The main screen's visible state comes from a handful of small decisions, and none of them leaves a trace where it is taken. The handler for event 36865 either calls refreshMainPages or sets pendingReload. The handler for 36866 may switch to a waiting tab and may then switch again to the default one. setupPager swaps an index it cannot use for 0. Afterwards only the final tab can be observed, and several routes lead to the same final tab.

The tab tap is the best illustration. When a tab has isclickneedlogin equal to 1 and jumpToPage returns true, the pager does not move at all; the index is simply stored in pendingTabPosition. If the login is abandoned, nothing in that branch clears the value, so the next 36866 event can move the pager to a tab the user tapped long ago. From outside, that looks like a tab changing by itself.

Take four tabs with index 0 showing, pendingTabPosition at -1, and a tap on index 2, which needs login. Under the present lines the field becomes 2 and nothing is written. With the new lines the field still becomes 2, and the log gains "tab tap: index 2 of 4 tabs", then the tab's guid and needsLogin=true in parentheses, then "waits for login, previously waiting=-1". When 36866 arrives, the next message says it is opening the waiting index 2, together with the state just before the switch.

I read the old pendingTabPosition before overwriting it, because that is the interesting part. Any value other than -1 there means an earlier tap was never followed by the event that resets it. For the same reason the branch that switches at once also reports what is still waiting. It also exposes the case where a tab needs login but jumpToPage returned false, since needsLogin=true then appears next to an immediate opening.

For 36865 the two outcomes need different wording. With isResumed true the pages are rebuilt immediately; with it false the request is only remembered. Several requests arriving while the activity is away collapse into one flag, so I mention when one was already waiting. Otherwise two deferred requests followed by a single rebuild in onResume would read like a lost reload.

The 36866 handler has two steps, and both matter. First it opens the waiting tab if there is one; then it checks whether the tab now showing needs login while commonInfoProvider.isLogin() is false, and falls back if so. A user can therefore be moved to index 2 and straight back to the default within one event. Each step gets its own message, so the order in the log tells that story. The whole check is skipped when there is no usable tab list or the current index is outside it, and that gets a warning too.

In the fallback I take the result of getDefaultTabIndex into a local variable, so the value in the message is exactly the value handed to setCurrentItem and the model is still asked only once. Calling the getter a second time just for the message would be harmless in most cases, but a diagnostic that could disagree with the action it describes is worse than none.

setupPager deserves a warning of its own. With three tabs and a requested index of 5, the present condition is true because 5 is greater than 2, so pageIndex becomes 0 without comment. The new line says "setupPager: requested index 5 but there are 3 tabs, showing index 0" before the same assignment runs. An index of 2 passes the condition and produces no warning, as it should.

showTabPages receives either a usable list or nothing to show, and the second case brings up the status fragment. I record every call with its size and requested index, then add a warning in the empty branch. Null and an empty list take the same branch but probably point to different causes upstream, so the first message keeps them apart as "no list" and "0 tabs".

onResume is where the deferred reload finally runs, and also where the hot start can be skipped for two separate reasons: a pending route was handled by the login jump, or nobody is logged in. I give each its own message. The reload message is written before pendingReload is cleared, so the state it prints still shows the flag that caused the rebuild.

I considered one generic message at the top of onReceiveMsg with just the event code. It would be shorter, but it would report that an event came in and not what was decided, which is the part that is missing. It would also record every event that merely passes on to the presenter, including the tap event the tabs themselves post. Messages inside the branches are quieter and say more.

The shared wording lives in two private helpers, one naming a tab and one summarising the screen. They only read state. They must tolerate a missing pagerAdapter, a missing tab list and a missing binding, since a message must never be the thing that crashes the screen; in those cases they print a count of 0 or an index of -1. The tab's guid identifies it well enough, so apart from its login flag I leave out page addresses, the user's identity and everything else carried by the bean or the intent.

EpointMainActivity extends this class and overrides setupPager, setupTabs, onReceiveMsg and onResume, calling super in each, so it gets the messages without any work. That subclass is also why the tag has a distinctive name: a private field called TAG here could hide a TAG that the subclass takes from a class further up. The platform's own Log class is enough, with info for normal decisions, debug for the routine ones and warnings where something was corrected or skipped.

A test with a captured log should pin down the decisions and not the full sentences. Send 36865 with isResumed false, then resume, and expect a deferral message, one rebuild and a cleared flag. Tap a login tab, send 36866, and expect the pager on that index with pendingTabPosition back at -1. Logged out on a login-only tab, expect the default index both in the message and on the pager. Finally, send 36866 with no adapter present and no tab waiting, and check that only a debug message and a warning come out and nothing throws.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,12 @@
  */
 @Route(path = "/activity/mainActivity")
 public class MainActivity extends FrmBaseActivity implements TabsView {
+    /**
+     * Log tag for the tab, reload and login decisions of this screen. The messages carry indexes,
+     * tab guids and flags only, never page addresses or account data.
+     */
+    private static final String MAIN_LOG_TAG = "MainActivity";
+
     /**
      * Created in onCreate; the lifecycle and event handlers call it without a null check, so they
      * rely on onCreate having run first.
@@ -473,7 +480,10 @@
     public void showTabPages(final List<TabsBean> pageArg, int pageIndex) {
         // A null or empty list shows the status fragment (status 1) in fl_status in place of the
         // pager.
+        Log.i(MAIN_LOG_TAG, "showTabPages: " + (pageArg == null ? "no list" : pageArg.size() + " tabs")
+                + ", requested index " + pageIndex);
         if (pageArg == null || pageArg.size() <= 0) {
+            Log.w(MAIN_LOG_TAG, "showTabPages: nothing to show, opening the status page instead");
             Fragment fragment = (Fragment) PageRouter.getsInstance().build("/fragment/mainstatus").withInt("status", 1).navigation();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -495,6 +505,8 @@
     public void setupPager(final List<TabsBean> pageArg, int pageIndex) {
         //默认项
         if (pageIndex < 0 || pageIndex > pageArg.size() - 1) {
+            Log.w(MAIN_LOG_TAG, "setupPager: requested index " + pageIndex + " but there are "
+                    + pageArg.size() + " tabs, showing index 0");
             pageIndex = 0;
         }
         //初始化和设置数据
@@ -528,9 +540,15 @@
             EventBus.getDefault().post(appEvent);
             if (tab.isclickneedlogin == 1 && pageJumpProvider.jumpToPage(this)) {
                 //需要登录的页面
+                // Logged before the overwrite: a previous value other than -1 is an earlier tap
+                // that event 36866 never followed.
+                Log.i(MAIN_LOG_TAG, "tab tap: " + describeTab(index)
+                        + " waits for login, previously waiting=" + pendingTabPosition);
                 pendingTabPosition = index;
                 presenter.setSelectTabGuid(tab.tabguid);
             } else {
+                Log.d(MAIN_LOG_TAG, "tab tap: opening " + describeTab(index)
+                        + " at once, still waiting=" + pendingTabPosition);
                 binding.viewPager.setCurrentItem(index, false);
             }
         });
@@ -568,9 +586,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Names a tab for the log: its index and the tab count, plus its guid and login requirement
+     * when the index is inside the current list. Only reads state.
+     */
+    private String describeTab(int position) {
+        List<TabsBean> tabs = pagerAdapter == null ? null : pagerAdapter.getTabs();
+        int tabCount = tabs == null ? 0 : tabs.size();
+        String text = "index " + position + " of " + tabCount + " tabs";
+        if (position >= 0 && position < tabCount) {
+            TabsBean tab = tabs.get(position);
+            text += " (guid=" + tab.tabguid + ", needsLogin=" + (tab.isclickneedlogin == 1) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Summarises for the log what the screen shows and what it is still holding back. Safe to call
+     * before the layout or the pager adapter exists; the shown index is then -1 or the count 0.
+     */
+    private String describeMainState() {
+        int currentItem = binding == null ? -1 : binding.viewPager.getCurrentItem();
+        return "showing " + describeTab(currentItem)
+                + ", waitingTab=" + pendingTabPosition
+                + ", pendingReload=" + pendingReload
+                + ", isResumed=" + isResumed;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(AppEvent event) {
         if (3134 == event.code) {
+            Log.i(MAIN_LOG_TAG, "event 3134: logged out, rebuilding pages; " + describeMainState());
             // removeAllCookies runs asynchronously with no callback; flush writes the cookie store
             // to disk.
             CookieManager.getInstance().removeAllCookies(null);
@@ -579,16 +625,25 @@
             refreshMainPages();
         } else if (36865 == event.code) {
             if (isResumed) {
+                Log.i(MAIN_LOG_TAG, "event 36865: rebuilding pages now; " + describeMainState());
                 pendingReload = false;
                 refreshMainPages();
             } else {
+                // Several requests made while away end in a single rebuild, so a repeat is marked.
+                Log.i(MAIN_LOG_TAG, "event 36865: rebuild waits for onResume"
+                        + (pendingReload ? " (one was already waiting)" : "")
+                        + "; " + describeMainState());
                 pendingReload = true;
             }
         } else if (36866 == event.code) {
             // Moves to the tab that was waiting on login, then clears it so it is used only once.
             if (pendingTabPosition != -1) {
+                Log.i(MAIN_LOG_TAG, "event 36866: opening waiting " + describeTab(pendingTabPosition)
+                        + "; " + describeMainState());
                 binding.viewPager.setCurrentItem(pendingTabPosition, false);
                 pendingTabPosition = -1;
+            } else {
+                Log.d(MAIN_LOG_TAG, "event 36866: no tab was waiting; " + describeMainState());
             }
             // The bounds check keeps the current index inside the tab list. A login-only tab shown
             // while logged out falls back to the model's default tab.
@@ -596,8 +651,13 @@
                 TabsBean currentTab = pagerAdapter.getTabs().get(binding.viewPager.getCurrentItem());
                 //需要登录的页签在未登录时切回默认页签
                 if (currentTab.isclickneedlogin == 1 && !commonInfoProvider.isLogin()) {
-                    binding.viewPager.setCurrentItem(presenter.getMainModel().getDefaultTabIndex(), false);
+                    int defaultTabIndex = presenter.getMainModel().getDefaultTabIndex();
+                    Log.w(MAIN_LOG_TAG, "event 36866: not logged in, falling back to default "
+                            + describeTab(defaultTabIndex) + "; " + describeMainState());
+                    binding.viewPager.setCurrentItem(defaultTabIndex, false);
                 }
+            } else {
+                Log.w(MAIN_LOG_TAG, "event 36866: no current tab to check for login; " + describeMainState());
             }
             //通知网页刷新
             if (pagerAdapter != null && pagerAdapter.getFragments() != null && !pagerAdapter.getFragments().isEmpty()) {
@@ -657,11 +717,15 @@
                 presenter.appHotStart();
                 ServiceLocator.getService(IWplPushServiceProvider.class).requestPushPermission(this);
             } else {
+                Log.d(MAIN_LOG_TAG, "onResume: not logged in, hot start skipped");
                 openDrawer();
             }
+        } else {
+            Log.i(MAIN_LOG_TAG, "onResume: login jump handled a pending route, hot start skipped");
         }
         // Runs a reload that was deferred while the activity was stopped.
         if (pendingReload) {
+            Log.i(MAIN_LOG_TAG, "onResume: running the deferred rebuild; " + describeMainState());
             pendingReload = false;
             refreshMainPages();
         }
